The AI estimation on the completed-exercise screen is shown as one run of text in a single size and colour. An answer that arrives with section headings, list items or bold marks shows those raw marks, and nothing in it stands out, which makes a longer breakdown hard to scan. Please show headings as headings, list items as separate bulleted items and ordinary text as spaced paragraphs, without the marks. Also, an answer made only of spaces or line breaks currently gives a title with nothing useful below it; the calorie help should appear in that case.

The estimation branch does very little with the answer itself. It reads the state, passes the value through xo.o_2.t1 with '\n', and hands the result to one CommonComponents.appText call with size 13 and AppColors.secondaryText. Whatever structure the answer has is flattened into one style. The only emphasis on the screen is the fixed title above it.

The answer is titled as an AI estimation, so it probably comes from a language model, and such models commonly reply in light Markdown. I treat that as likely rather than proven. The handling therefore has to be harmless for plain prose: an answer without any marks should read as it does now, apart from a gap where a blank line separates two paragraphs.

The second weakness is in the branch test. It asks whether the value has a length above zero, and the comment there says that even a single newline counts. With the value "\n" the length is 1, so the title is emitted with no readable text under it, and the person loses the help content that would let them ask for an estimate.

Both problems have one cause: the code never looks at what the answer contains. If I first turn the answer into a list of blocks, the branch test becomes whether that list is empty, and the display becomes a walk over the same list. The test and the display then cannot disagree, because the state is read once and both use the one result.

I keep the grammar small. A line that starts with one to six '#' characters and whitespace is a heading. A line that starts with '-', '*' or a bullet character and whitespace is a list item. Anything else that is not blank is paragraph text, and consecutive plain lines stay together with their line break kept. Numbered lines need no rule of their own, since they stay on separate lines inside a paragraph.

Take "## Total\nAbout **320 kcal**\n\n- Squats: 140 kcal\n- Rows: 180 kcal". Today this goes through the t1 call and whatever comes back is one string in one style, marks included. With the new code, provided the t1 call leaves inner line breaks alone, it becomes four blocks: a heading "Total", a paragraph "About 320 kcal", and two items, "Squats: 140 kcal" and "Rows: 180 kcal", each shown after a bullet character. I keep that call in front of the parsing, so any cleaning it does still applies; that it preserves inner breaks still has to be checked.

For "\n" the present test takes the title branch. In the new code every line is trimmed and blank lines produce no block, so the list is empty and the help content is shown. The same holds for "  \n ". For the empty string the parser returns an empty list before it reaches the t1 call, so that call is still only made with a non-empty value, as it is today.

The whitespace after the mark matters. "-5 kcal" has none after the minus sign, so it stays paragraph text and keeps its sign. "**Total:** 320 kcal" starts with an asterisk followed by another asterisk, so it is not taken for a list item; it becomes the paragraph "Total: 320 kcal". I match the line kind before removing the bold marks, so that removing them cannot turn a line into something else.

Bold marks are only removed in pairs, and only when the first character inside is not whitespace. An unclosed "**Tot" keeps its asterisks, which is the honest result if an answer is still growing, and "2 ** 3 ** 4" is left alone. I drop the marks instead of rendering bold inside a sentence, because the text call used here is given a plain string and one weight for all of it. Mixed weights within one line would need a different kind of text value, which is more than this needs.

A library for full Markdown would be the other obvious route. I decide against it: it would bring a new dependency for a short answer, and its output would have to be fitted into this hand-emitted composition. Three patterns from java.util.regex cover the forms that matter and leave everything else as text.

The composition side needs care, since the number and the kinds of blocks can change between two passes. I open one replaceable group around the whole loop, and within it a separate group for each gap and each block, with different keys for gaps, headings and body text. That follows what the two outer branches already do with their own keys. It also keeps the heading call, which passes a weight, apart from the body call, which passes a colour.

The two text calls reuse the argument shapes already present: headings follow the title call with its flag values 199680 and 131030, and body text follows the present call with 3456 and 131058. Headings take size 13 and the title's weight, so they stand out from the body without competing with the title. Gaps are 8 between blocks and 4 between neighbouring list items, both smaller than the gap of spacing that follows the title.

Some limits are deliberate. Trimming each line means nested list items are shown at one level, and leading indentation in plain text is lost. Parsing happens on each run of this body that is not skipped, which is a single pass over a short string, so I do not store the result between passes. The constructor is what the screen uses to build this object, with the answer state as its first argument, and it needs no new parameter.

A test should pin down the block list for the mixed answer above, for plain prose with a single line break, and for "-5 kcal", "**Tot" and "2 ** 3 ** 4". On the screen it should check that "" and "\n" both give the help content, that a one-word answer gives the title with that word, and that changing the answer from a paragraph to a heading with items leaves no stale text behind. The comments that describe the branch as depending on empty text also have to change, because blank text now goes the same way.

@@ -1,7 +1,8 @@
 /*
  * Composes the estimation area of the completed-exercise screen from captured state. When the
- * estimation text is non-empty, it emits a box and column by hand that show a heading from the
- * ai_estimation string resource above the text. When the text is empty, it shows the calorie help
+ * estimation text has at least one line that is not blank, it emits a box and column by hand that
+ * show a title from the ai_estimation string resource above the text, which is laid out as
+ * headings, list items and paragraphs. When the text is empty or blank, it shows the calorie help
  * content instead. That help content gets two action objects built from the view model, the
  * exercise sets, the session start and end strings, the user states and the context. The text is
  * read from a Compose State during composition, so a change to it recomposes this lambda and can
@@ -27,9 +28,13 @@
 
 import j3.b0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,11 +60,23 @@
  * the change flags come in as the two arguments of invoke.
  */
 public final class CompletedScreenContent extends Lambda implements Function2 {
+    // The whitespace after the mark is required, so "-5 kcal" and "**Total**" stay plain text.
+    private static final Pattern HEADING_LINE = Pattern.compile("#{1,6}\\s+(.+)");
+    private static final Pattern BULLET_LINE = Pattern.compile("[-*\u2022]\\s+(.+)");
+    // Matches closed pairs only; a lone "**" is left in the text.
+    private static final Pattern BOLD_SPAN = Pattern.compile("\\*\\*(\\S.*?)\\*\\*");
+
+    // Group keys for the parts of the estimation text; they only have to differ from each other.
+    private static final int BLOCK_LIST_KEY = -959445012;
+    private static final int GAP_KEY = -959444961;
+    private static final int HEADING_KEY = -959444873;
+    private static final int BODY_KEY = -959444702;
+
     public final State<String> $estimationText;
     public final Context $context;
     /**
      * A LinkedHashMap keeps the exercises in insertion order; the map is only passed on, to the
-     * question action in the empty-text branch.
+     * question action in the branch that shows the help content.
      */
     public final LinkedHashMap<UUID, List<ExerciseSet>> $exerciseSetsMap;
     public final String $sessionStart;
@@ -90,11 +107,13 @@
             composer.skipToGroupEnd();
         } else {
             State<String> estimationText = this.$estimationText;
-            // Any non-empty value, even a single newline, takes this branch; only the empty string
-            // falls through to the help content.
-            if (estimationText.getValue().length() > 0) {
+            // The state is read once here, so the branch test and the shown text always agree.
+            List<EstimationBlock> blocks = parseBlocks(estimationText.getValue());
+            // Blank lines give no block, so an empty or blank answer falls through to the help
+            // content.
+            if (!blocks.isEmpty()) {
                 // The two branches open groups with different keys, so Compose keeps their slots
-                // apart when the text flips between empty and non-empty; both groups close at the
+                // apart when the text flips between blank and readable; both groups close at the
                 // one endReplaceableGroup after the if/else.
                 composer.startReplaceableGroup(-959445576);
                 Modifier.Companion companion = Modifier.Companion;
@@ -169,12 +188,8 @@
                 CommonComponents.appText(title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                         0, 131030);
                 af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, spacing), composer);
-                // The text is read from the same state again, so the branch test and the shown
-                // text use the same snapshot value within this composition.
-                String text = xo.o_2.t1(estimationText.getValue(), '\n');
-                long textSize = lm.j_2.K(13);
-                CommonComponents.appText(text, null, AppColors.secondaryText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058);
+                // Headings inside the answer share the weight of the title but not its size.
+                emitBlocks(blocks, titleWeight, companion, composer);
                 androidx.activity.b0_2.g(composer);
             } else {
                 composer.startReplaceableGroup(-959444554);
@@ -187,4 +202,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the blocks in order, with a gap before each one except the first.
+     */
+    private static void emitBlocks(List<EstimationBlock> blocks, b0_2 headingWeight, Modifier.Companion companion, Composer composer) {
+        long textSize = lm.j_2.K(13);
+        // The number and kinds of blocks can change between compositions, so the loop, each gap
+        // and each block get a group of their own.
+        composer.startReplaceableGroup(BLOCK_LIST_KEY);
+        BlockKind previousKind = null;
+        for (EstimationBlock block : blocks) {
+            if (previousKind != null) {
+                // Neighbouring list items sit closer together than other blocks.
+                float gap = previousKind == BlockKind.BULLET && block.kind == BlockKind.BULLET ? 4 : 8;
+                composer.startReplaceableGroup(GAP_KEY);
+                af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, gap), composer);
+                composer.endReplaceableGroup();
+            }
+            if (block.kind == BlockKind.HEADING) {
+                composer.startReplaceableGroup(HEADING_KEY);
+                CommonComponents.appText(block.text, null, 0L, textSize, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
+                        0, 131030);
+            } else {
+                composer.startReplaceableGroup(BODY_KEY);
+                String text = block.kind == BlockKind.BULLET ? "\u2022 " + block.text : block.text;
+                CommonComponents.appText(text, null, AppColors.secondaryText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+            }
+            composer.endReplaceableGroup();
+            previousKind = block.kind;
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Splits the answer into headings, list items and paragraphs. Consecutive plain lines form one
+     * paragraph and keep their line breaks; the result is empty when every line is blank.
+     */
+    private static List<EstimationBlock> parseBlocks(String answer) {
+        if (answer.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<EstimationBlock> blocks = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String rawLine : xo.o_2.t1(answer, '\n').split("\n")) {
+            String line = rawLine.trim();
+            Matcher heading = HEADING_LINE.matcher(line);
+            Matcher bullet = BULLET_LINE.matcher(line);
+            if (line.isEmpty()) {
+                flushParagraph(paragraph, blocks);
+            } else if (heading.matches()) {
+                flushParagraph(paragraph, blocks);
+                blocks.add(new EstimationBlock(BlockKind.HEADING, heading.group(1)));
+            } else if (bullet.matches()) {
+                flushParagraph(paragraph, blocks);
+                blocks.add(new EstimationBlock(BlockKind.BULLET, bullet.group(1)));
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append('\n');
+                }
+                paragraph.append(line);
+            }
+        }
+        flushParagraph(paragraph, blocks);
+        return blocks;
+    }
+
+    private static void flushParagraph(StringBuilder paragraph, List<EstimationBlock> blocks) {
+        if (paragraph.length() > 0) {
+            blocks.add(new EstimationBlock(BlockKind.PARAGRAPH, paragraph.toString()));
+            paragraph.setLength(0);
+        }
+    }
+
+    private enum BlockKind {
+        HEADING, BULLET, PARAGRAPH
+    }
+
+    /**
+     * One separately shown part of the answer; its text no longer carries line or bold marks.
+     */
+    private static final class EstimationBlock {
+        final BlockKind kind;
+        final String text;
+
+        EstimationBlock(BlockKind kind, String markedText) {
+            this.kind = kind;
+            this.text = BOLD_SPAN.matcher(markedText).replaceAll("$1");
+        }
+    }
 }
